ColorUtils can tell whether a colour is pastel, but it offers no way to get a pastel version of one that is not. A screen that wants a soft tint of a strong theme colour has to pick it by hand. Please let callers turn any colour into its pastel counterpart: the hue and alpha stay, the result always passes the existing pastel check, and a colour that is already pastel comes back unchanged. Callers should also be able to convert HSV values back to a packed colour. Existing results must stay the same.

The object already has an opinion about what pastel means. isPastel converts the colour to HSV and accepts it when the saturation is at most 0.4 and the value is at least 0.6. That answers a yes or no question, and a caller that gets false has nowhere to go from there. The definition sits in two literals inside one return expression, so any code that wanted to produce a matching colour would have to copy those numbers.

The second gap is the conversion itself. rgbToHsv goes from RGB to HSV, and its documentation does not mention any way back. Softening a colour is an HSV operation: keep the hue, lower the saturation, raise the value. Without an inverse, the softened components cannot become a packed Int again. So I need two public functions, toPastel for the actual wish and hsvToArgb as the missing half of the conversion, which is useful on its own.

I consider doing this with blend instead, by laying white over the colour until it looks soft enough. The theme code already blends a translucent white over colours in this way. The trouble is that the amount of white needed depends on the colour, and black blended with white only becomes grey at some arbitrary level. Working directly on saturation and value ties the result to the same two quantities that isPastel tests, so I can guarantee the outcome.

The limits should live in one place. I move 0.4 and 0.6 into private constants and let isPastel read them. They stay Double, because isPastel currently compares Float components with Double literals, and the type matters at the boundary. The Float nearest to 0.4 is slightly larger than the Double 0.4, so a colour such as (255, 153, 153), whose saturation is 102/255, is rejected today. Float constants would make it pass, which would change an existing result that nobody asked to change.

The same boundary decides how far toPastel lowers the saturation. The obvious choice is to clamp to exactly 0.4, but for pure red this gives (255, 153, 153), which isPastel rejects as just described. Rounding to 8 bits adds another error. The largest channel is at least 153 after the value has been raised, and the smallest channel can be off by half a step, so the saturation can move by up to 0.5/153, or about 0.0033. I therefore clamp to 0.39, which leaves at most about 0.3933 after rounding.

The lower bound on value needs no such margin. Raising the value to 0.6 gives a largest channel of 153, and 153/255 as a Float is slightly above the Double 0.6, so the check accepts it. When the value is already higher, it came from a whole channel byte and rounds back to that byte. The comment on withAlpha states the same property for bytes that pass through /255 and the rounding in toArgb, and the alpha byte benefits from it too.

A colour that is already pastel returns early. Without that, a colour with a saturation between 0.39 and 0.4 would be nudged for no reason. The early return also makes the function idempotent: the first result passes isPastel, so a second call hands it back untouched. The cost is a second HSV conversion for colours that are not pastel, which is a handful of arithmetic operations and does not justify a more complicated structure.

Pure red, 0xFFFF0000, shows the difference well. Its hue is 0, and its saturation and value are both 1. Today isPastel returns false and that is all a caller can learn. With the new code the saturation drops to 0.39 and the value stays at 1, so the two lower channels become 255 times 0.61, which is 155.55 and rounds to 156. The result is 0xFFFF9C9C. Its saturation is 99/255, about 0.388, so isPastel accepts it.

A dark, translucent blue exercises the rest. 0x80003366 has channels 0, 51 and 102, so its saturation is 1, its value is 0.4 and its hue is 3.5/6. isPastel rejects it today on both counts. toPastel uses a saturation of 0.39 and a value of 0.6, which gives channels 93, 123 and 153, so the result is 0x805D7B99. The alpha byte is still 0x80, green still lies midway between red and blue, and the new saturation of 60/153 is about 0.392.

Greys and black have no hue to preserve. Their saturation is 0, and hsvToArgb returns a neutral grey of the requested value without looking at the hue. Black therefore becomes 0xFF999999 when it is opaque. That is the honest answer within the present definition, since isPastel puts no lower limit above 0 on saturation and so counts a light grey as pastel. I say so in the documentation, because someone might expect a tint.

The scale of the hue needs care. The comment in rgbToHsv says that hue is in 0..1 and not in degrees, while many HSV APIs, including the Android one, use degrees. hsvToArgb has to read the same scale, or a round trip would break. I put this into the documentation of rgbToHsv, where a caller will actually look, and I add a remark next to the hue calculation that the two functions share the scale.

As a public function, hsvToArgb also has to cope with input that does not come from rgbToHsv. Alpha, saturation and value are clamped to 0..1, because a component above 1 would spill into the neighbouring byte once it is shifted into place. Hue is circular, so I wrap it instead: 1.25 means the same as 0.25, and -0.25 means 0.75. A tiny negative hue can wrap to exactly 1 in Float arithmetic, which would select a seventh sector. Taking the sector modulo 6 sends that case back to red.

Compatibility is simple, because nothing existing changes its signature. isPastel keeps its parameter and its result for every colour, and rgbToHsv keeps its nullable return type. toPastel passes its own three-element array to rgbToHsv, so it needs no null handling and I have no reason to touch that return type. NetDiagnosisActivity and ThemeColorResolver call isPastel and go on getting the answers they get now.

Tests should pin down the two worked examples, black, and a colour that is already pastel and must come back identical. A sweep over a grid of RGB values should assert that isPastel accepts every result of toPastel and that the alpha byte survives. A second sweep should convert through rgbToHsv and hsvToArgb and expect the same channels back. I would also assert that (255, 153, 153) is still rejected by isPastel, since that is the result most easily changed by accident, and check hues of -0.25 and 1.25 against 0.75 and 0.25.

@@ -3,6 +3,24 @@
 import kotlin.math.floor
 
 object ColorUtils {
+    /**
+     * Highest HSV saturation that still counts as pastel. This is a Double on purpose: the Float
+     * nearest to 0.4 is slightly larger, so a saturation of exactly 102/255 is not pastel.
+     */
+    private const val PASTEL_MAX_SATURATION = 0.4
+
+    /**
+     * Lowest HSV value that still counts as pastel.
+     */
+    private const val PASTEL_MIN_VALUE = 0.6
+
+    /**
+     * Saturation that [toPastel] reduces to. Rounding the channels to 8 bits can raise the
+     * saturation by up to 0.5/153, about 0.0033, so this stays a little below
+     * [PASTEL_MAX_SATURATION].
+     */
+    private const val PASTEL_TARGET_SATURATION = 0.39f
+
     /**
      * The colour bytes pass through /255 and then toArgb's *255 + 0.5 rounding, so they come back
      * unchanged. Only the alpha byte is replaced.
@@ -37,13 +55,41 @@
 
     /**
      * 判断是否是 柔和色 (低饱和度、高明度)
+     *
+     * The limits are [PASTEL_MAX_SATURATION] and [PASTEL_MIN_VALUE]. The alpha byte is ignored.
+     * Use [toPastel] to get a colour that passes this check.
      */
     fun isPastel(color: Int): Boolean {
         // Convert the RGB values to the HSV color model
         val hsv: FloatArray? = rgbToHsv(red(color), green(color), blue(color))
 
         // Check if the color is pastel
-        return hsv != null && hsv.size == 3 && hsv[1] >= 0 && hsv[1] <= 0.4 && hsv[2] >= 0.6 && hsv[2] <= 1
+        return hsv != null && hsv.size == 3 &&
+                hsv[1] >= 0 && hsv[1] <= PASTEL_MAX_SATURATION &&
+                hsv[2] >= PASTEL_MIN_VALUE && hsv[2] <= 1
+    }
+
+    /**
+     * 将颜色转换为 柔和色
+     *
+     * Hue and alpha are kept, the saturation is lowered and the value is raised as far as needed.
+     * A colour that is already pastel is returned unchanged, and [isPastel] is true for every
+     * result. For example, 0xFFFF0000 gives 0xFFFF9C9C.
+     *
+     * Black and dark greys have no hue, so they become a light grey: 0xFF000000 gives 0xFF999999.
+     */
+    fun toPastel(color: Int): Int {
+        if (isPastel(color)) return color
+
+        val hsv = FloatArray(3)
+        rgbToHsv(red(color), green(color), blue(color), hsv)
+
+        // The saturation is limited even when only the value is too low, because rounding could
+        // otherwise push a saturation just under the limit over it.
+        val saturation = hsv[1].coerceAtMost(PASTEL_TARGET_SATURATION)
+        val value = hsv[2].coerceAtLeast(PASTEL_MIN_VALUE.toFloat())
+
+        return hsvToArgb(alpha(color) / 255f, hsv[0], saturation, value)
     }
 
 
@@ -146,8 +192,10 @@
 
 
     /**
-     * Convert RGB components to its [*HSV*][rgbToHsv]
-     * components.
+     * Convert RGB components to its HSV components. [hsvToArgb] is the inverse.
+     *
+     * The array holds hue, saturation and value in this order, each in 0..1. Hue is a fraction of
+     * a full turn, not degrees.
      *
      * @param red red component value [0..255]
      * @param green green component value [0..255]
@@ -184,6 +232,7 @@
 
             // Hue is in 0..1, not degrees. Pure blue (0,0,255) gives 4/6 ≈ 0.667. (255,0,128)
             // gives about -0.084, which wraps to about 0.916.
+            // hsvToArgb reads hue on the same scale, so the two have to stay in step.
             val h = when {
                 red == cMax -> blueDist - greenDist
                 green == cMax -> 2f + redDist - blueDist
@@ -194,4 +243,43 @@
         return nHsv
     }
 
+    /**
+     * Convert HSV components and an alpha value to a packed colour. This is the inverse of
+     * [rgbToHsv] and uses the same scale.
+     *
+     * @param alpha alpha component [0..1], clamped
+     * @param hue hue as a fraction of a full turn, not degrees; it is circular, so 1.25 and -0.75
+     * both mean 0.25
+     * @param saturation saturation component [0..1], clamped
+     * @param value value component [0..1], clamped
+     */
+    fun hsvToArgb(alpha: Float, hue: Float, saturation: Float, value: Float): Int {
+        val a = alpha.coerceIn(0f, 1f)
+        val s = saturation.coerceIn(0f, 1f)
+        val v = value.coerceIn(0f, 1f)
+
+        // Without saturation the colour is a grey and the hue has no meaning.
+        if (s == 0f) return toArgb(a, v, v, v)
+
+        // The colour circle has six sectors. In each one, one channel is at its highest, one is at
+        // its lowest and the third moves between the two.
+        val position = (hue - floor(hue)) * 6f
+        val fraction = position - floor(position)
+
+        val lowest = v * (1f - s)
+        val falling = v * (1f - s * fraction)
+        val rising = v * (1f - s * (1f - fraction))
+
+        // A tiny negative hue can wrap to exactly 1, which gives sector 6. That is red again, so
+        // it is mapped to sector 0.
+        return when (position.toInt() % 6) {
+            0 -> toArgb(a, v, rising, lowest)
+            1 -> toArgb(a, falling, v, lowest)
+            2 -> toArgb(a, lowest, v, rising)
+            3 -> toArgb(a, lowest, falling, v)
+            4 -> toArgb(a, rising, lowest, v)
+            else -> toArgb(a, v, lowest, falling)
+        }
+    }
+
 }
